The image chooser and the image preview can only be opened reliably when the caller's Context is an activity or wraps one. The constructor accepts any Context, yet opening either screen with the application or a service Context fails on most Android versions, because the launch does not say which task it should go into. Both screens should open from such a Context too, and a preview opened that way must show the pictures just asked for, not an earlier set. Callers that already have an activity behind their Context must notice no difference.

Both public methods end the same way: they put the transfer object into the intent and hand it to mContext.startActivity. The constructor takes a plain Context and stores it, so nothing in the signature tells a caller that only some contexts will do. An activity has a task, and a screen started from it joins that task. The application or a service has none, and on most Android versions startActivity then throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. chooseImage sets only FLAG_ACTIVITY_CLEAR_TOP and previewImage sets no flags, so neither meets that requirement.

The need is real for this program, since the class is used from many kinds of place. Fragments pass getActivity() or getContext(), adapters pass their own mContext, and ProtocolCenter passes a variable simply called context. I have not checked what ProtocolCenter receives; it is probably an activity today. Still, whether a preview opens should not hang on each caller knowing this rule, and the exception would also leave the static callback unregistered, because the setter comes after the launch.

The simplest remedy would be to add the new-task flag on every launch. I reject it because it changes behaviour for callers that work now: the flag makes Android look for a task by affinity, and in some task arrangements the screen could land somewhere other than above the activity that asked for it. So the flag should appear only when no activity stands behind the Context. Asking callers to pass a boolean is no better, since it moves the same question to every call site and changes signatures that they rely on.

Deciding whether there is an activity needs more than one instanceof test. A view or adapter often holds a themed wrapper around the activity, which is not itself an Activity but starts screens perfectly well. I therefore walk down through ContextWrapper.getBaseContext() and stop with true at the first Activity. The Activity test has to sit inside the loop and come before the unwrapping, because Activity is itself a ContextWrapper. The application and services are wrappers too, but their base is normally a plain system context, so the loop ends there with false. A wrapper whose base is null also ends the loop.

The new-task flag alone would leave a trap for the preview. If the task's first screen is already the preview, Android may only bring that task to the front, and the user sees the old pictures although a new list was sent. Adding FLAG_ACTIVITY_CLEAR_TOP in the same branch avoids this: with a standard launch mode the existing preview is finished and created again with the new intent. The cost is that screens above an existing preview in that task are closed. I accept that for callers without an activity, and it matches what chooseImage already does. The launch mode declared for ImagePreviewActivity still has to be checked, because singleTop would deliver the new intent to the existing instance instead.

Concretely, take previewImage called with the application context. Today the intent's flags are 0 and the launch is refused on most versions. With the new code the flags are 0x14000000, the new-task and clear-top bits together, and the launch is accepted. For chooseImage with the same context the flags go from 0x04000000 to 0x14000000. Now take a ContextThemeWrapper around an activity: the preview keeps flags 0 and the chooser keeps 0x04000000, exactly as now.

The launch belongs in one private method that both public methods call, so the rule cannot drift between them. It must use addFlags and not setFlags, so that whatever the caller method prepared survives. The order stays as it is: launch first, then the static setter. That remains sound, because startActivity only queues the launch whichever flags are used. Two existing comments need care. The one in chooseImage speaks of the current task, which has no meaning without an activity, and the one in previewImage says that the declared launch mode alone decides stacking, which will hold only when an activity is present.

Some limits remain. Recent Android versions restrict starting activities from the background, so a service with no visible screen may still find its launch blocked by the system; flags cannot change that, and I do not try to hide it. A context derived from an activity without being a wrapper, such as a configuration context, counts as having no activity and takes the new-task route, which is the safe reading for it.

Tests should pin the flags for each kind of Context. With a recording context that has no activity, both methods should produce both bits, and the transfer_data extra should still be present. With an activity, and with a wrapper two levels deep around one, previewImage should produce no flags and chooseImage only the clear-top bit. I would also check on a device that two previews in a row from the application context, with different lists, show the second list.

@@ -3,11 +3,15 @@
  * arguments into a transfer object sent as the "transfer_data" intent extra. It then starts the
  * activity and registers the caller's callback through a static setter on that activity class. The
  * constructor initializes the image loader with the same context before either screen can be
- * opened from this instance.
+ * opened from this instance. The Context may belong to an activity or to none at all: without an
+ * activity, as with the application or a service, the screen is started with the flags that such
+ * a launch needs.
  */
 package com.welbera.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welbera.image.choose.ImageChooseActivity;
@@ -21,6 +25,10 @@
 public class ImagePresenter {
     private Context mContext;
 
+    /**
+     * @param context 用于启动页面的Context，可以是Activity或包装了Activity的Context，
+     *                也可以是Application、Service等不带Activity的Context
+     */
     public ImagePresenter(Context context){
         this.mContext = context;
         ImageLoaderUtils.initImageLoader(context);
@@ -43,10 +51,10 @@
         chooseTransferData.setCrop(isCrop);
 
         intent.putExtra("transfer_data", chooseTransferData);
-        // FLAG_ACTIVITY_CLEAR_TOP means that if a chooser is already in the current task, the
+        // FLAG_ACTIVITY_CLEAR_TOP means that if a chooser is already in the task it opens in, the
         // activities above it are closed rather than a second chooser being stacked on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(intent);
+        startScreen(intent);
         // Setting the callback after startActivity still comes before the new activity is created,
         // because startActivity only queues the launch.
         ImageChooseActivity.setImageChooseView(imageChooseView);
@@ -72,10 +80,40 @@
         transferDataImagePreView.setSave(canSaveImage);
         transferDataImagePreView.setShowDelete(canDeleteImage);
         Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-        // Unlike chooseImage, no intent flags are set here, so the activity's declared launch mode
-        // alone decides whether a new screen is stacked.
+        // Unlike chooseImage, no intent flags are set here, so for a caller with an activity the
+        // declared launch mode alone decides whether a new screen is stacked.
         intent.putExtra("transfer_data", transferDataImagePreView);
-        mContext.startActivity(intent);
+        startScreen(intent);
         ImagePreviewActivity.setImagePreView(imagePreView);
     }
+
+    /**
+     * Starts a screen from whatever kind of Context the caller supplied.
+     *
+     * With an activity behind the Context, the intent is sent exactly as prepared. Any other
+     * Context has no task to open the screen in, so FLAG_ACTIVITY_NEW_TASK is required. That flag
+     * alone may only bring forward a task that began with the same screen, still showing its old
+     * arguments. FLAG_ACTIVITY_CLEAR_TOP makes the new arguments reach the screen.
+     */
+    private void startScreen(Intent intent) {
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the Context is an activity or wraps one, at any depth.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is recognised before being unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
